Playing a live station always uses its primary viewing option, even when the station carries several. Code that sets up live station playback has no say in this, so a screen that wants to start a station through a particular option cannot use this action.

Let whoever sets up the action supply its own rule for choosing among a station's viewing options. The chosen option must decide both what is played and which player gets it. If the rule makes no choice, play the primary option. Where no rule is supplied, playback must stay exactly as it is today.

The executor is handed a station with a ViewingOptions object, which by its name and use holds a set of options, and reduces it to one by calling ViewingOptionUtils.getPrimaryViewingOption. That result goes into the PlaybackContext and is then passed to getComrade, so it settles both what the playback request says and which player receives it. Nothing outside the class can influence the choice. The class has no constructor of its own and no field besides the tag, so every instance behaves the same.

That is fine for the ordinary case of selecting a station, but it makes the class useless for anything that wants to start the same station through a different option. Such code would have to repeat the whole sequence of building the action context, building the PlaybackContext and finding the comrade, only to change one value in the middle. The choice of option is the one part that reasonably differs, so that is the part I want to open up.

I make the rule a small nested interface, ViewingOptionPicker, which receives the station data and its ViewingOptions and returns one ViewingOption. The executor takes a picker in a constructor and keeps it in a final field. Passing a fixed ViewingOption to the constructor looks simpler, but one executor is registered for the LiveProgramStationData class and serves many stations, so an option fixed at construction would be wrong for all but one of them. The rule has to run for each execute call, with that station's data at hand.

Another route is a protected method that subclasses override. It would work, but it ties each rule to a new executor type, while an interface lets the same rule be handed to any instance. It also keeps the class itself unchanged in kind, which matters because LiveProgramContextMenuPresenter tests its default executor with instanceof LiveProgramStationPlayExecutor. An executor built with a picker still passes that test. I cannot tell from here whether that presenter should treat such an executor differently, so that has to be checked before one is first used as a default there.

Declaring a constructor with a parameter removes the implicit one, and MBItemLaunchExecutorSelector creates the executor with no arguments. I therefore declare the no-argument constructor explicitly and have it pass null on. A null picker means the primary option, through the same getPrimaryViewingOption call as now, so that registration keeps its present result.

A picker may find nothing suitable for a given station. I considered treating a null return as a failure, but the station is still playable through its primary option, and an error would be a worse outcome for the viewer than the normal behaviour. So null from the picker falls back to the primary option. I do not check that a returned option belongs to the given ViewingOptions; the picker is trusted there, and its author is responsible for returning something that can be played.

Take a station with two options, A and B, where A is primary. Under the present lines the PlaybackContext is built with A and getComrade receives A, whatever the caller wants. With a picker that returns B, both the PlaybackContext and getComrade get B. With a picker that returns null, or with the no-argument constructor, both get A as before. The point to keep is that the choice is made once and held in the viewingOption local: asking the picker twice could pair a context for one option with the player for another.

A test should pin down those three cases and, for the picked one, assert that the option in the context and the option given to getComrade are the same instance and that the picker is called once per execute. The opening comment and the one above the getComrade call both speak of the primary option as the only possibility, so both need rewording. The callback handling and the BROWSE discovery type have no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a live station's current program. execute checks for a station model and for
- * viewing options, wraps the current item and the primary viewing option in a PlaybackContext, and
- * hands it to the comrade that ComradeManager returns for that option. Each missing input ends in
+ * viewing options, wraps the current item and one viewing option in a PlaybackContext, and hands it
+ * to the comrade that ComradeManager returns for that option. The option is the primary one unless
+ * a ViewingOptionPicker given to the constructor returns another. Each missing input ends in
  * reportFailure instead of playback.
  */
 package com.amazon.tv.launcher.action;
@@ -25,6 +26,32 @@
 implements IExecutor<LiveProgramStationData> {
     private static final String TAG = Utils.safeTag(LiveProgramStationPlayExecutor.class.getSimpleName());
 
+    private final ViewingOptionPicker mViewingOptionPicker;
+
+    /**
+     * Decides which of a station's viewing options is played.
+     */
+    public interface ViewingOptionPicker {
+        /**
+         * Returns the option to play, or null to play the primary viewing option.
+         */
+        ViewingOption pickViewingOption(LiveProgramStationData liveProgramStationData, ViewingOptions viewingOptions);
+    }
+
+    /**
+     * Creates an executor that plays the primary viewing option of every station.
+     */
+    public LiveProgramStationPlayExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that asks the picker, when one is given, on each execute call.
+     */
+    public LiveProgramStationPlayExecutor(ViewingOptionPicker viewingOptionPicker) {
+        mViewingOptionPicker = viewingOptionPicker;
+    }
+
     /**
      * Passes the message to UnhandledException as an IllegalStateException, then calls onFailure
      * when a callback is given.
@@ -34,6 +61,20 @@
         if (iExecutorCallback != null) {
             iExecutorCallback.onFailure(liveProgramStationData);
         }
+    }
+
+    /**
+     * Returns the picker's choice, or the primary viewing option when there is no picker or it
+     * makes no choice.
+     */
+    private ViewingOption chooseViewingOption(LiveProgramStationData liveProgramStationData, ViewingOptions viewingOptions) {
+        if (mViewingOptionPicker != null) {
+            ViewingOption pickedOption = mViewingOptionPicker.pickViewingOption(liveProgramStationData, viewingOptions);
+            if (pickedOption != null) {
+                return pickedOption;
+            }
+        }
+        return ViewingOptionUtils.getPrimaryViewingOption(viewingOptions);
     }
 
     @Override
@@ -51,10 +92,10 @@
                 // Only the discovery type is set; every other field of this action context is
                 // null.
                 VideoActionContext videoActionContext = new VideoActionContext(null, null, null, null, null, null, null, VideoActionContext.ContentDiscoveryType.BROWSE);
-                ViewingOption viewingOption = ViewingOptionUtils.getPrimaryViewingOption(viewingOptions);
+                ViewingOption viewingOption = this.chooseViewingOption(liveProgramStationData, viewingOptions);
                 PlaybackContext playbackContext = new PlaybackContext(videoActionContext, liveItem, viewingOption, false);
-                // The player is looked up from the same primary viewing option that went into the
-                // PlaybackContext.
+                // The player is looked up from the same viewing option that went into the
+                // PlaybackContext, whether it was picked or is the primary one.
                 Dependencies.get().getComradeManager().getComrade(viewingOption).playContent(playbackContext);
                 // Success is reported as soon as playContent returns.
                 if (iExecutorCallback != null) {
